On a narrow screen or with a large system font, several texts on the mock-test score screen wrap where there is only room for one line. The two-line top bar title grows to three or more lines inside a bar that does not grow with it, the form field labels spill onto a second line, and the benchmark badge breaks in two. Each of these texts should stay on one line and shorten visibly when space runs out. The score fields must keep the maximum mark readable as long as it fits, and screen readers should still get the full score label. Wide layouts should look as they do now.

The texts concerned are all plain Text calls with no limit on lines. Text wraps by default, so when the width offered is smaller than the string needs, it simply becomes taller. That is right for body text, but wrong for a bar title, a field label or a badge, where the surrounding component is designed around a single line per text.

The top bar shows it most clearly. Kind 0 is a Column of two Texts, and its comment promises two stacked lines. Kind 7 puts TopBarTitleLambda.Content into a TopAppBar, and that content calls ScoreScreenLambda.TopBarTitle, so this column ends up in the bar. A small Material 3 top app bar has a fixed height by default. If "Score Breakdown & AIR Estimator" does not fit across, the column holds three lines, and the excess has nowhere to go but outside the bar's content area.

For the title I set maxLines to 1 and the overflow to an ellipsis on both Texts. With a width that holds the first text but not the subtitle, the present lines give one line of title plus two of subtitle; the new ones give one of each, with the subtitle ending in an ellipsis. When both fit, nothing is shortened and the column looks the same. This does not cap the font scale: at an extreme setting two single lines can still be tall for the bar, but that is a separate matter from wrapping, and I don't want to override the user's font size.

The form labels need more thought. Kinds 2 and 6, "Test Name / Coaching Series" and "Remarks & Weak Areas", carry their meaning at the front, so the same line limit and ellipsis serve them well. Kinds 3, 4 and 5 are different, because the important part sits at the end. An ellipsis on "Physics Score (out of 180)" would eat the maximum first, and that is exactly what someone typing a score needs to know, the more so since biology is out of 360 while the other two are out of 180.

So for the score labels I split the name from the maximum and lay them out in a Row. The name gets a weight with fill set to false, which makes the Row measure the maximum first and offer the name whatever is left. Because fill is off, the name takes only the width it needs, so on a wide field the two parts sit next to each other as one phrase. The space between them belongs to the second Text, which keeps the visible wording the same.

Take some assumed widths to see the effect. Say "Physics Score" needs 90 dp, " (out of 180)" needs 80 dp, and the label has 120 dp. Today the whole string needs about 170 dp, so it wraps to a second line. With the Row, the maximum takes its 80 dp, the name gets the remaining 40 dp and is shortened, and everything stays on one line. With 200 dp available, both the present and the new label show the full text on a single line. If there is not even room for the maximum, that part is shortened too; I accept this, since no arrangement can help there.

Splitting has one side effect I don't want to pass on. Two Text nodes would give accessibility services, and any UI test looking for "Physics Score (out of 180)", two fragments instead of one string. I therefore clear the semantics of the children and set the complete phrase on the Row. A screen reader then still gets the full label even when the drawn name is shortened, and exact text lookups keep working.

An alternative would be a middle ellipsis on the single string, but that depends on a newer Compose text release than the project may use, and it would not guarantee that the maximum survives. Shortening the wording, say to "Physics /180", would change what every user reads, including those with plenty of room. Shrinking the font until the text fits works against someone who has deliberately chosen a large one.

The three score labels share the same structure, so I put it in one private composable taking the name and the maximum. The class's constructor and its ready-made instances stay as they are. DashboardScreen invokes TestNameLabel, PhysicsLabel and ChemistryLabel inside content lambdas, and that keeps compiling with the same calls. One limit is worth knowing: weights need a bounded width, so a score field inside a horizontally scrolling container would not lay its name out properly. A form field there is unlikely, but it should be checked on the screen.

The badge in kind 10 gets the same line limit and ellipsis, with its padding, colour and style unchanged. I deliberately leave kind 1, "Log New Mock Test Score", free to wrap: it reads as a heading, and a heading probably sits where extra height is available. The same goes for kind 8, whose text is short. The comment above the branches says that 2 to 6 pass only text, which stops being true, so I reword it to say that they set no style.

A Compose test should place PhysicsLabel in a box too narrow for the full phrase, check that its height equals that of a one-line label, and find the node by the exact text "Physics Score (out of 180)". The same check on the biology label should find 360. For TopBarTitle, the height in a narrow box should match the height in a wide one. A generous width should also be covered, so that nothing is shortened where there is room.

@@ -8,6 +8,7 @@
 package app.dashboard
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -20,25 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class ScoreScreenLambda(private val kind: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Branches 2 to 6 pass only text, so they take the default text style of wherever they are
-        // placed.
+        // Branches 2 to 6 set no style, so they take the default text style of wherever they are
+        // placed. Texts meant for a one-line slot are shortened with an ellipsis, never wrapped.
         when (kind) {
             // Two stacked lines: a medium-weight title over a smaller subtitle in the theme's
-            // primary colour.
+            // primary colour. Neither may wrap, as the top bar does not grow with its title.
             0 -> Column {
                 Text(
                     text = "NEET 720 Mock Tests",
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = "Score Breakdown & AIR Estimator",
                     color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -47,19 +56,17 @@
                 fontWeight = FontWeight.Medium
             )
             2 -> Text(
-                text = "Test Name / Coaching Series"
+                text = "Test Name / Coaching Series",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            3 -> Text(
-                text = "Physics Score (out of 180)"
-            )
-            4 -> Text(
-                text = "Chemistry Score (out of 180)"
-            )
-            5 -> Text(
-                text = "Biology Score (out of 360)"
-            )
+            3 -> ScoreFieldLabel(name = "Physics Score", maximum = 180)
+            4 -> ScoreFieldLabel(name = "Chemistry Score", maximum = 180)
+            5 -> ScoreFieldLabel(name = "Biology Score", maximum = 360)
             6 -> Text(
-                text = "Remarks & Weak Areas"
+                text = "Remarks & Weak Areas",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The opt-in sits on this call because TopAppBar is an experimental Material 3 API.
             7 -> @OptIn(ExperimentalMaterial3Api::class) TopAppBar(title = TopBarTitleLambda.Content)
@@ -77,9 +84,37 @@
                 modifier = Modifier.padding(8.dp, 3.dp),
                 color = Color(0xFFFFB300),
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall
             )
             else -> Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete", tint = Color.DarkGray)
+        }
+    }
+
+    /**
+     * One-line label of a score field. The maximum is measured first and the name gets the width
+     * that is left, so in a narrow field the name shortens before the maximum does.
+     */
+    @Composable
+    private fun ScoreFieldLabel(name: String, maximum: Int) {
+        Row(
+            // Exposes the label as one complete text, whatever part of the name is drawn.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$name (out of $maximum)")
+            }
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = " (out of $maximum)",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 
